Removing a contiguous range from a ring buffer, for instance through `subList(from, to).clear()`, costs far too much today. The range goes one element at a time, and each removal shifts the shorter side of the buffer again, so the work grows with the range length times the elements shifted.

Range removal should move each surviving element at most once, from whichever side is shorter, and leave no stale references behind. Order and contents afterwards must match today's. A range that reaches past the size should be refused with `IndexOutOfBoundsException` before anything is removed. Single-element removal stays as it is.

The class extends `java.util.AbstractList` and supplies `size` and `removeAt`, but it has nothing for ranges. The inherited `removeRange` therefore does the work: it opens a list iterator at the start of the range and calls next and remove once per element. Each of those removals lands in `removeAt`, which closes a gap of one slot, does `count--` and hands back the element. `subList(from, to).clear()` always goes through `removeRange`, and a plain `clear()` does too unless the concrete buffer overrides it, which still has to be checked.

The cost shows with 1000 elements and the range 400 to 600. There are 400 elements in front and 400 behind. Today the element at logical index 400 is removed 200 times, and every time the shorter side holds 400 elements, so about 80,000 slots are moved. The survivors only ever need to travel 200 places, and they could do that in one go. With the new lines, `fromIndex < size - toIndex` compares 400 with 400, is false, and the 400 elements behind the range each move left by 200 once. The last 200 slots are then nulled and `count` drops by 200.

I override `removeRange` rather than add a public method, because that is the hook `AbstractList` already offers and sub list views use it without any caller changing. It stays protected and open, so a concrete buffer with its own version keeps it. I considered making `removeAt` a range of length one, but single removal has no such problem and gains nothing from being rerouted, so I leave it alone.

For the shifting itself I go through logical indices and let `toPhysicalIndex` wrap each one, instead of copying blocks. With a gap wider than one slot, the source run and the target run can wrap at different points, and block copies would need a case for each combination. A loop over logical positions has one case per side. Direction matters: the front moves right starting with its last element, and the back moves left starting with its first, so no slot is overwritten before it has been read.

A wrapped example: capacity 8, `head` at 6, six elements a to f in slots 6, 7, 0, 1, 2, 3, and the range 1 to 3. One element is in front and three are behind, so a moves from slot 6 to slot 0, slots 6 and 7 become null, `head` becomes 0 and `count` becomes 4. The list reads a, d, e, f. Removing index 1 twice today gives the same list, but shifts a twice.

An empty or reversed range with a valid start does nothing, as the inherited loop does. Clearing everything takes the back branch with no elements to move, nulls every slot and leaves `head` where it is, which is harmless for an empty buffer. A start outside the list still throws `IndexOutOfBoundsException`. An end past the size differs: the inherited loop would probably remove what it could and then fail with `NoSuchElementException`, whereas the new check refuses first. I do not touch `modCount`, since the shifting path that ends in `count--` does not either; whether removals at the two ends do so still has to be checked.

Tests should compare range removal against the same operation on an `ArrayList`, over every start and end and with `head` at every slot, so that wrapped and unwrapped layouts and both branches are covered. They should also check that vacated slots are null, that adding after a removal still works, and that a sub list remains usable after its own `clear()`. One more case should call `removeRange` from a subclass with an end past the size and confirm that the contents are untouched.

@@ -1,7 +1,7 @@
 /*
- * Removes elements by logical position from a circular array by shifting whichever side of the gap
- * is shorter. Both size and removal cast this to ArrayRingBuffer and use its head, count and
- * elements, so any other subclass fails the cast.
+ * Removes elements by logical position from a circular array, one at a time or as a range, by
+ * shifting whichever side of the gap is shorter. Both size and removal cast this to
+ * ArrayRingBuffer and use its head, count and elements, so any other subclass fails the cast.
  */
 package app.collection
 
@@ -12,6 +12,20 @@
 
     final override val size: Int
         get() = (this as ArrayRingBuffer<T>).count
+
+    // Also serves clear() on sub lists, which would otherwise shift once per removed element.
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex !in 0..size || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        val removed = toIndex - fromIndex
+        if (removed <= 0) return
+        if (fromIndex < size - toIndex) {
+            shiftFrontRight(fromIndex, removed)
+        } else {
+            shiftBackLeft(toIndex, removed)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     final override fun removeAt(index: Int): T {
@@ -60,4 +74,30 @@
             }
         }
     }
+
+    // Moves the elements before fromIndex right over the removed ones, last first so that no slot
+    // is overwritten before it is read.
+    private fun shiftFrontRight(fromIndex: Int, removed: Int) {
+        this as ArrayRingBuffer<T>
+        for (index in fromIndex - 1 downTo 0) {
+            elements[toPhysicalIndex(head + index + removed)] = elements[toPhysicalIndex(head + index)]
+        }
+        for (index in 0 until removed) {
+            elements[toPhysicalIndex(head + index)] = null
+        }
+        head = toPhysicalIndex(head + removed)
+        count -= removed
+    }
+
+    // Moves the elements from toIndex on left over the removed ones, first to last.
+    private fun shiftBackLeft(toIndex: Int, removed: Int) {
+        this as ArrayRingBuffer<T>
+        for (index in toIndex until count) {
+            elements[toPhysicalIndex(head + index - removed)] = elements[toPhysicalIndex(head + index)]
+        }
+        for (index in count - removed until count) {
+            elements[toPhysicalIndex(head + index)] = null
+        }
+        count -= removed
+    }
 }
